The language-selection sheet can record more than one Cancel for a single showing. Each time the sheet reaches the hidden state an event goes out, so a sheet that is hidden, comes back and is hidden again counts as two abandoned selections, which inflates the cancel figures. One callback should report Cancel at most once, however often its sheet is hidden. A hide that finds no feed entity still sends nothing, and must not prevent a later hide from being reported. The content of the event stays as it is today.

The callback treats a state as if it were an outcome. In onStateChanged the only filter on the way to the event is newState != 5, so every arrival at hidden goes on to read the sheet and, when a feed entity is set, to send Cancel. Nothing remembers that this has already happened. Hidden is a position the sheet can leave and return to, whereas cancelling a selection is something I want counted once.

The behavior class does not notify twice for a state it is already in, so a plain repeat of hidden is not the concern. The sequence that matters has another state in between. The library's dialog probably moves a hidden sheet back to collapsed when its window starts again, and any code holding the behavior can set a visible state itself. Whether the present screens reach that path still has to be checked, but the callback should not depend on the answer for its count to be right.

Take the states 5, 4, 5 with a feed entity set, where 4 is collapsed. Under the present condition the first 5 sends Cancel, 4 returns early, and the second 5 sends Cancel again: two events. With the new condition the first 5 sends and sets cancelSent, 4 returns as before, and the second 5 returns because cancelSent is true: one event. A longer run such as 5, 3, 5, 4, 5 gives three events now and one afterwards.

The missing feed entity needs care. If I set the flag as soon as hidden arrives, a hide with feedEntity null would use up the only chance while sending nothing, and a later hide with an entity in place would be lost. That would be a new fault, since today the later hide does report. So the flag has to follow the sending and not the state. I put the reading and sending into a private method, sendCancelEvent, that returns true after the event has gone to the helper and false when there is no entity, and assign that result to cancelSent. For 5 with no entity, then 4, then 5 with one, both versions send exactly one event, on the last step.

The flag could instead be set inside the block that checks feedEntity, which is shorter. I prefer the return value because onStateChanged then shows the whole rule of when to report, while the method holds what is reported. Clearing the flag when the sheet becomes visible again is the other option, but that brings back exactly the double count. Keeping the flag on the sheet would spread the rule over two classes, and a sheet shown a second time would then need it reset. The callback is constructed with the sheet and registered through setBottomSheetCallback, so a field on the callback lasts as long as that registration. A fresh callback is probably made for each showing, which makes one event per callback the same as one per showing.

The constructor and the public sheet field keep their form, so the code that registers the callback needs no change. The new field is private and not final, and needs no locking, because sheet callbacks arrive on the main thread. The arguments passed to the helper are untouched, including the null just before Cancel. If the helper throws, the assignment never happens and a later hide can try again, which seems the right side to err on. The class comment currently says the event is logged when the sheet is hidden, so it has to speak of the first time and mention the case without an entity.

A test should feed 5, 4, 5 to one callback with an entity set and expect a single Cancel. A second should start with no entity, set one before the next hide, and expect that hide to report. A third should check that a new callback on the same sheet reports again, so that the limit stays tied to the callback. States other than 5 alone should still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Logs a cancel analytics event when a language-selection bottom sheet is hidden. onSlide only
- * null-checks its view. onStateChanged ignores every state but hidden, then reads the sheet's feed
- * entity, source id, source tag and screen type and sends a TranslateKoo_SelectLang event with the
- * action Cancel.
+ * Logs a cancel analytics event the first time a language-selection bottom sheet is hidden. onSlide
+ * only null-checks its view. onStateChanged ignores every state but hidden, and ignores hidden too
+ * once the event has been sent. The event is built from the sheet's feed entity, source id, source
+ * tag and screen type and goes out as TranslateKoo_SelectLang with the action Cancel. A hide that
+ * finds no feed entity sends nothing and does not count as the first.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class ChooseLanguageSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final ChooseLanguageSelectionBS sheet;
 
+    // True once the cancel event has gone out. The sheet can come back from hidden and be hidden
+    // again under the same callback, and that is still one cancelled selection.
+    private boolean cancelSent;
+
     public ChooseLanguageSheetCallback(ChooseLanguageSelectionBS sheet) {
         this.sheet = sheet;
     }
@@ -34,9 +39,19 @@
     public final void onStateChanged(@NonNull View view, int newState) {
         Intrinsics.checkNotNullParameter(view, "bottomSheet");
         // 5 is the hidden state: the sheet was dismissed without a selection
-        if (newState != 5) {
+        if (newState != 5 || cancelSent) {
             return;
         }
+        // Stays false when nothing was sent, so that a later hide can still be reported.
+        cancelSent = sendCancelEvent();
+    }
+
+    /**
+     * Sends the Cancel event for the sheet as it is now.
+     *
+     * @return true if the event was sent, false if the sheet has no feed entity to report on
+     */
+    private boolean sendCancelEvent() {
         ChooseLanguageSelectionBS chooseLanguageSelectionBS = this.sheet;
         FollowingFeedEntity feedEntity = chooseLanguageSelectionBS.feedEntity;
         // With no feed entity set on the sheet, nothing is logged.
@@ -59,6 +74,8 @@
             VokalyticsHelper.sendTranslationKooEvent(sourceId, "TranslateKoo_SelectLang", source, upperFirstChar, sb2, languageCodeById,
                     SharedPrefs.getParam("MY_LANGUAGE"), null, "Cancel",
                     SharedPrefs.getParam("MY_TRANSLATION_LANGUAGE"), chooseLanguageSelectionBS.feedEntity);
+            return true;
         }
+        return false;
     }
 }
